The comment bar under the community video prints its comment and like counts digit by digit, however large they are. A popular video with 1234567 likes puts seven digits into a narrow bar that also has to hold the input entry and share.

Show large counts in the short form Chinese readers expect: 12345 as 1.2万 and 123456789 as 1.2亿, with at most one decimal, no trailing zero, and never more than the real figure. Counts below ten thousand stay exact, and the words that stand in for a zero count stay as they are.

Both counts are filled in refreshView. Each is read into a long, and when it is above zero the view gets String.valueOf of it; otherwise the comment count falls back to commentString and the like view to the comment_bar_like string. Nothing limits the length of that number, so the text grows by one character for every power of ten. The class comment describes one bar holding an input entry, a comment count, a like count and share, so each extra digit probably comes out of the space of its neighbours.

The need is for a shorter text, not for a different layout. Ellipsizing the views would be the other obvious route, but a like count cut to its first few digits is misleading: the reader can no longer tell thousands from millions. A shortened number with its unit keeps the magnitude, which is what people read a like count for. The page already passes the Chinese word 评论 for an empty comment count, so 万 and 亿 are the natural units here rather than K and M.

I put the conversion in one private static helper, formatCount, and call it from both places where String.valueOf stands now. The comparisons with zero stay in refreshView, so the helper only ever receives positive numbers and the two fallback words keep working untouched. Keeping the work inside the bar also means that the page, which calls setData and refreshView, has nothing to change; it goes on handing over the feed with its real counts, and only the text on screen differs.

The arithmetic is integer only. Below 10000 the helper returns the plain digits. From there it picks 万 for anything under 100000000 and 亿 from that point up, then divides the count by a tenth of the unit. That gives the value in tenths; the quotient by ten is the whole part and the remainder is the single decimal. A floating-point format would round to nearest and could bring in the locale's decimal separator, and I want neither.

Rounding down matters most just under a boundary. With rounding to nearest, 99999999 would come out as 10000万, an odd thing to read right before 1亿. Cutting the rest off gives 9999.9万, and the next count, 100000000, gives 1亿. It also means that the bar never claims more likes than a video has. A zero decimal is dropped, so 10000 reads 1万 and 20500 reads 2万, not 2.0万.

Taking 12345 likes through the code: today the like view shows 12345. With the helper, 12345 divided by 1000 is 12, which splits into 1 and 2, so the view shows 1.2万. For 123456789 comments the present text is all nine digits; the new one divides by 10000000, again gets 12, and shows 1.2亿. A count of 9999 shows 9999 both before and after, and 0 still shows the fallback word.

One consequence is worth accepting knowingly. When a user likes a video that stands at 12345, the number moves to 12346 and the text stays 1.2万, so the count alone no longer confirms the tap. The like view is still marked selected from feed.isLiked() straight after its text is set, so the feedback remains there. The unit characters would arguably sit better in string resources, next to comment_bar_like, but they belong to the same rule as the divisors, and I prefer to keep the two together as constants in the class.

Tests should read the texts through the views after setData, for both counts, since both go through the helper. The values that pin the behaviour are 9999, 10000, 12345, 20500, 99999999 and 100000000, plus zero for the two fallback words. Any existing check that expects ten thousand or more in plain digits would have to follow the new form; checks on smaller counts should hold as they are. The class comment should also mention the short form, because the displayed count is no longer always the exact one.

@@ -15,6 +15,8 @@
  * The comment bar under the community video's detail: an entry that opens the comment input, the
  * comment count (a jump to the comments, shown while the comments are not on screen), the like
  * count with the user's like, and share. Its page hears the taps (IFaceCommentDetailInputView).
+ * Counts of ten thousand and more are shown in short, as 1.2万 or 1.2亿, so that the bar's entries
+ * stay narrow.
  */
 public class CommunityHalfVideoCommentView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,15 @@
 
         boolean isCommentInputShowing();
     }
+
+    /** Ten thousand: the first count shown in short, and the unit it is shown in. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** A hundred million: from here on the larger unit is used. */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     private TextView inputView;
     private View commentEntry;
@@ -89,9 +100,9 @@
 
     public void refreshView() {
         long comments = feed == null ? 0 : feed.getCommentCount();
-        commentCountView.setText(comments > 0 ? String.valueOf(comments) : commentString);
+        commentCountView.setText(comments > 0 ? formatCount(comments) : commentString);
         long likes = feed == null ? 0 : feed.getLikeCount();
-        likeView.setText(likes > 0 ? String.valueOf(likes) : getContext().getString(R.string.comment_bar_like));
+        likeView.setText(likes > 0 ? formatCount(likes) : getContext().getString(R.string.comment_bar_like));
         likeView.setSelected(feed != null && feed.isLiked());
     }
 
@@ -113,6 +124,26 @@
         }
     }
 
+    /**
+     * The text of a positive count: exact below ten thousand, otherwise in 万 or 亿 with at most one
+     * decimal. The rest is cut off, not rounded, so the text never says more than the count does.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean inWan = count < COUNT_YI;
+        long unit = inWan ? COUNT_WAN : COUNT_YI;
+        String suffix = inWan ? SUFFIX_WAN : SUFFIX_YI;
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     String getInputText() {
         CharSequence text = inputView.getText();
         return TextUtils.isEmpty(text) ? "" : text.toString();
